The list trusts the "count" entry of the result map blindly. When the count is larger than the rows actually in the map, the list shows blank rows, and tapping one opens the detail screen with no rowid. When the count is missing or unreadable, the list stays empty even though rows are present. Tapping a position outside the list (or with no map at all) also misbehaves.

The row count should match the rows really present, still capped by a positive count. The detail screen should only open for a real row that has a rowid.

The constructor sets `listCount` straight from `cmsutil.str2int(hm.get("count"))`, and `getCount` hands that number to the list. Nothing compares it with the keys that are really in the map. The map carries rows as a field name with an index in brackets, such as `sname[2]` or `rowid[2]`. So the count and the row keys are two separate pieces of information that can disagree.

Take a map with "count" = "3" and keys only for indices 0 and 1: `rowid[0]`, `sname[0]`, `rowid[1]`, `sname[1]`, and so on. Today `listCount` is 3. `getView` for position 2 looks up `sbuseo[2]` and the other five keys, gets null for each, and shows an empty row. If the user taps that row, `detailInfo(2)` reads `rowid[2]` as null and still starts the detail screen, with a null "rowid" extra. That screen has no record to load.

The opposite case is a map with rows 0 and 1 but no "count" key. `str2int(null)` probably yields 0, so the list is empty although two complete rows are sitting in the map.

The wanted rule is this: the number of rows is what the map actually holds, counting up from index 0. A positive count caps that number. A zero or negative count (which includes a missing or unparseable one, as far as `str2int` reports it) does not cap it.

I put this in a small `countRows(int declared)` helper called from the constructor. It walks indices from 0 and stops at the first index that has none of the row's keys. It also stops when it reaches a positive declared count. A second helper, `hasRow`, decides whether an index exists. It returns true if `rowid[i]` or any of the six display keys for that index is in the map.

I check `containsKey` rather than a non-null `get`. That way a row whose fields all came back as null values still counts as a row, which is what the server meant by sending it.

I deliberately do not decide presence from `rowid` alone. A row that has display fields but lacks a rowid is still worth showing. It just cannot be opened.

With the example above, `countRows(3)` finds index 0 and index 1, then `hasRow(2)` is false, so `listCount` becomes 2. No blank row appears. For the map without a count, `countRows(0)` finds 0 and 1, stops at 2, and the list shows both rows. A correct map with "count" = "2" and rows 0 and 1 still gives 2. That is the ordinary case, so callers that pass good data see exactly what they see today. A map whose keys run past a positive count, say count "1" with rows 0 and 1, now shows one row, as it does today.

Because presence is checked against the display keys, the field names should live in one place. I pull the six names into `ROW_FIELDS` and the matching view ids into `ROW_VIEW_IDS`. `getView` then fills the text views in a loop over the two arrays instead of six hand-written lines. The order of the arrays matches the old lines exactly: sbuseo, sname, sipdate, swsdate, swedate, soutdate. Each view receives the same `hm.get(...)` value it received before, so nothing on screen changes for a valid row. What it buys is that adding a column later updates the display and the row check together.

An alternative would be to leave `listCount` alone and paper over the symptoms: skip blank rows in `getView` and refuse null rowids in `detailInfo`. But a list adapter cannot hide a position it has reported in `getCount`. A blank row would still occupy space, and the missing-count case would stay broken. The count itself is the thing that is wrong, so that is what I correct.

`detailInfo` also needs its own check, because callers may pass any position. It now returns early when `thePosition` is negative or not below `listCount`. It also returns when the row has no rowid. In both cases nothing opens, and nothing else about the intent changes: it still goes through `findAct`, and it still passes only "rowid".

A useful side effect: with a null map, `listCount` is 0, so the range check returns before `hm.get` is ever reached. Today that call would throw. `getItem` gets the same range check and returns null outside the list. Otherwise it could hand out the rowid of a row that a positive count has hidden, or throw for a null map.

A gap in the middle, such as rows 0, 1 and 3, stops the count at 2. Positions map directly to indices, and there is no honest way to show index 3 at position 2. Stopping at the gap is the conservative reading. The header comment at the top of the file describes the count as coming from the count key, so it is updated to describe the new rule and the cases in which `detailInfo` opens nothing. The constructor comment about a null map still holds and only needs to mention the new call.

Tests should pin down the following. A count larger than the rows yields the number of rows present. A missing count yields the rows present. A positive count smaller than the rows caps the result. A row with only display keys is counted. `detailInfo` does not start anything for a row without a rowid, for a position out of range, or with a null map. `getView` still puts each field into its matching view for a normal row. The only caller I know of simply constructs the adapter with its context, layout and result map, and that call is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a result map to a list, one text field per key. Map keys are a field name with
- * a row index in brackets, such as sname[2], and the row count comes from the count key. getView
- * fills six text views for a position, and detailInfo opens another screen with only that row's
- * rowid.
+ * a row index in brackets, such as sname[2]. The row count is the number of rows really present,
+ * counted from index 0 up to the first index without any of the row's keys, and capped by the
+ * count key when that is positive. getView fills six text views for a position, and detailInfo
+ * opens another screen with only that row's rowid; it opens nothing for a position outside the
+ * list or for a row without a rowid.
  */
 package merp.kheun;
 
@@ -45,6 +47,12 @@
     public int[] listRowColors;
 
     /**
+     * Field names shown in one row, in the same order as the views that show them.
+     */
+    static final String[] ROW_FIELDS = {"sbuseo", "sname", "sipdate", "swsdate", "swedate", "soutdate"};
+    static final int[] ROW_VIEW_IDS = {R.id.sbuseo, R.id.sname, R.id.sipdate, R.id.swsdate, R.id.swedate, R.id.soutdate};
+
+    /**
      * 리스트뷰 생성자
      *
      * @param tContext:부모클래스컨텍스트
@@ -57,8 +65,35 @@
         hm = hmTmp;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null map leaves the count at 0, so the list shows no rows and the map is never read.
+        // Otherwise the count is checked against the rows really present.
         if (hm != null)
-            listCount = cmsutil.str2int(hm.get("count"));
+            listCount = countRows(cmsutil.str2int(hm.get("count")));
+    }
+
+    /**
+     * Counts the rows really in the map, starting at index 0 and stopping at the first index with
+     * none of the row keys. A positive declared count caps the result; a zero or negative one
+     * leaves the rows found as the count.
+     */
+    int countRows(int declared) {
+        int rows = 0;
+        while ((declared <= 0 || rows < declared) && hasRow(rows)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the map holds any key of the given row, its rowid included.
+     */
+    boolean hasRow(int row) {
+        if (hm.containsKey("rowid[" + row + "]"))
+            return true;
+        for (String field : ROW_FIELDS) {
+            if (hm.containsKey(field + "[" + row + "]"))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -72,7 +107,9 @@
      * 한건의 데이터를 리턴한다.
      */
     public Object getItem(int rowNum) {
-        // Returns the row's rowid value, the same key that detailInfo sends.
+        // Returns the row's rowid value, the same key that detailInfo sends; null outside the list.
+        if (rowNum < 0 || rowNum >= listCount)
+            return null;
         return hm.get("rowid[" + rowNum + "]");
     }
 
@@ -96,18 +133,22 @@
             convertView.setBackgroundColor(listRowColors[colorPos]);
         }
 
-        ((TextView) convertView.findViewById(R.id.sbuseo)).setText(hm.get("sbuseo[" + position + "]"));
-        ((TextView) convertView.findViewById(R.id.sname)).setText(hm.get("sname[" + position + "]"));
-        ((TextView) convertView.findViewById(R.id.sipdate)).setText(hm.get("sipdate[" + position + "]"));
-        ((TextView) convertView.findViewById(R.id.swsdate)).setText(hm.get("swsdate[" + position + "]"));
-        ((TextView) convertView.findViewById(R.id.swedate)).setText(hm.get("swedate[" + position + "]"));
-        ((TextView) convertView.findViewById(R.id.soutdate)).setText(hm.get("soutdate[" + position + "]"));
+        // The same field list decides which rows exist, so display and count stay in step.
+        for (int i = 0; i < ROW_FIELDS.length; i++) {
+            ((TextView) convertView.findViewById(ROW_VIEW_IDS[i])).setText(hm.get(ROW_FIELDS[i] + "[" + position + "]"));
+        }
 
         return convertView;
     }
 
     public void detailInfo(int thePosition) {
+        // A position outside the list, or a row without a rowid, has no record to show, so no
+        // detail screen opens for it.
+        if (thePosition < 0 || thePosition >= listCount)
+            return;
         String rowid = hm.get("rowid[" + thePosition + "]");
+        if (rowid == null)
+            return;
 
         // If findAct returns null, nothing opens; otherwise the row's rowid is the only extra
         // passed.
